The plan card always shows the same subtitle, "Choose data or duration", under its title. It does this even when the status badge beside it says the subscription is active. For someone who already has a plan, the card contradicts itself and does not say what they can do next. A screen that wants its own wording under the title has no way to supply it.

When a subscription is active, the default subtitle should point to renewing or changing the plan. Callers should be able to pass their own subtitle. Existing callers should keep working unchanged.

In its card variant, the content callback builds a gradient row. The row holds an icon box, a weighted column with a title and a subtitle, and a status badge. The title and subtitle both go through AppComponents.localized with a Chinese and an English form. The subtitle literal is fixed: it is always "Choose data or duration". The status text and badge colour depend on state.subscription: a non-null subscription whose isActive() is true gives "Active" and AppComponents.activeColor, and anything else gives "Available" and the stored color. So an active user sees "Active" in the badge and an invitation to choose a plan in the line beside it. That is the awkwardness I want to remove.

There are two needs. The default subtitle should follow the same active check the badge already uses. A caller should be able to replace the subtitle outright, for screens that show this card in a different context. Both concern one piece of the card, the line under the title, so I treat them as one option on that line rather than two features.

For the override I add a public final String field, subtitle, and a three-argument constructor taking color, state and subtitle. The existing two-argument AppUiState constructor delegates to it with null. The app scope screen calls new PlanCardContent(warningColor, state), so it still compiles and still gets variant 1 with the same colour. The text constructor for variant 0 sets the new field to null, because the field is final and has to be assigned on every path. Variant 0 never reads it. I document that on the field and in the header comment.

I considered passing the subtitle through the data object, for example by wrapping the state. But data is cast by variant and the comment on it already warns that the two must stay matched. Overloading it further would make that cast fragile. A separate field keeps data's contract unchanged. I also considered a boolean to hide the subtitle, but that does not fix the contradiction for active users, and a custom string covers that case anyway.

The active check is currently written twice. The status branch reads state.subscription into a local, and the badge colour reads it again into currentSubscription. Both repeat the null and isActive() test. Now the subtitle needs the same answer as well, and it is drawn before the status. So I compute one local, subscription, and one boolean, active, before the title and reuse it in all three places. This also guarantees the subtitle, status text and badge colour cannot disagree within one composition, even if isActive() depended on time.

The subtitle selection needs care with the composer's groups. The status code opens a group with composer.X in each branch and closes it with a shared composer.p(false). The new choice calls AppComponents.localized, which takes the composer, so it follows the same pattern. It has three branches: a caller-supplied subtitle, an active default and an inactive default. Each opens its own X with a distinct key, and all three share one p(false) after the if. The override branch opens and immediately closes an empty group, so the group structure stays regular whichever text wins. The keys I pick must differ from each other and from the two status keys, -1884233255 and -1884232420, so that switching branches replaces the group instead of reusing it.

The override is shown exactly as given and does not pass through localized. A caller that wants translation can call localized itself before constructing the card. This matches how the text variant takes a ready-made String. An empty string is still an override and produces an empty line. Only null means "use the default". I leave it that way rather than special-casing blanks, because treating "" as missing would be a surprising rule for callers.

The subtitle keeps its styling: colour s and typography o from the same locals, with the same AppText flags 0, 3072 and 57338. Only its first argument becomes the chosen string instead of an inline localized call. The title, its style and its flags stay as they are.

For the active default the Chinese form is \u7eed\u8d39\u6216\u66f4\u6362\u5957\u9910 and the English form is "Renew or change your plan". This follows the existing pattern of escaped Chinese first and English second. The inactive default keeps exactly the present strings, so users without a plan see no change.

Two examples. Take a state whose subscription is non-null and active, with no override. Today the card shows "Plans", then "Choose data or duration", then a badge "Active" in activeColor. Afterwards it shows "Plans", "Renew or change your plan", and the same "Active" badge. Now take a state whose subscription is null, constructed through the three-argument form with "Limited-time offers". Today there is no way to do this. Afterwards the card shows "Plans", "Limited-time offers" and an "Available" badge in the passed color, because the override changes only the subtitle and not the status.

With a null subscription and no override, active is false. The subtitle stays "Choose data or duration", the status stays "Available" and the badge colour stays color, as before. With a non-null but inactive subscription, the result is the same. Only an active subscription changes the default, and existing callers will notice exactly that.

Several comments become false and need rewriting. The header comment says the AppUiState constructor (singular) sets variant 1 and does not mention the subtitle rule. The comment above the title says each text goes through localized with two variants, which no longer holds for an override. The comments inside the status branch describe the inline null check that moves up. I rewrite them to describe the shared active flag and the three-way subtitle group. I keep the comment on the badge colour, since its meaning does not change.

A test should compose the card with an active subscription and no override, and check that the subtitle is the renewal text while the badge still says Active. It should compose with a null subscription and check that the subtitle is the original text. It should pass an override with an active subscription and check that the override appears unchanged while the badge stays Active. Switching between override and default across recompositions should not break the group structure, which the distinct X keys are meant to ensure. The text variant should render as it does today.

@@ -1,10 +1,12 @@
 /*
  * A three-argument content callback with two layouts, chosen by the constructor used. The String
  * constructor sets variant 0, which checks a row scope labelled $this$TextButton and draws the
- * text in the stored colour with a style read from the composer. The AppUiState constructor sets
+ * text in the stored colour with a style read from the composer. The AppUiState constructors set
  * variant 1, which checks a card scope and builds a gradient row. The row holds an icon box, a
  * weighted column with a title and a subtitle, and a status badge whose label and colour depend on
- * whether state.subscription is active.
+ * whether state.subscription is active. The subtitle is the caller's text when one is given to the
+ * three-argument constructor; otherwise it is a default that also depends on whether
+ * state.subscription is active, so the subtitle and the badge never contradict each other.
  */
 package fenrovo;
 
@@ -60,17 +62,33 @@
      * the variant, so the two must stay matched.
      */
     public final Object data;
+    /**
+     * In variant 1 this is the subtitle shown under the title, used exactly as given, or null to
+     * use the default text, which depends on whether state.subscription is active. Variant 0
+     * ignores it and always has null here.
+     */
+    public final String subtitle;
 
     public PlanCardContent(long color, AppUiState state) {
+        this(color, state, null);
+    }
+
+    /**
+     * Builds the plan card with a subtitle chosen by the caller; a null subtitle keeps the default
+     * text, which depends on whether state.subscription is active.
+     */
+    public PlanCardContent(long color, AppUiState state, String subtitle) {
         variant = 1;
         this.color = color;
         this.data = state;
+        this.subtitle = subtitle;
     }
 
     public PlanCardContent(String text, long color) {
         variant = 0;
         this.data = text;
         this.color = color;
+        this.subtitle = null;
     }
 
     @Override
@@ -175,9 +193,14 @@
                         // passes the same hash key and node hook.
                         n_2.v(columnHashCode, composer, setHash, composer, nodeHook);
                         g1.t_2.H(composer, setModifier, columnModifier);
+                        // A null subscription counts as not active; this one flag drives the
+                        // default subtitle, the status text and the badge colour.
+                        SubscriptionSummary subscription = state.subscription;
+                        boolean active = subscription != null && subscription.isActive();
                         // The title uses colour q and typography h, and the subtitle uses colour s
-                        // and typography o, all read from the m0_2.a and c4_2.a locals; each text
-                        // goes through AppComponents.localized with two variants.
+                        // and typography o, all read from the m0_2.a and c4_2.a locals; the title
+                        // and the default subtitles go through AppComponents.localized with two
+                        // variants, while a subtitle given by the caller is shown as it is.
                         String title = AppComponents.localized("\u5957\u9910", "Plans", composer);
                         z2_2 localColors = m0_2.a;
                         long titleColor = ((l0_2) composer.j(localColors)).q;
@@ -185,15 +208,29 @@
                         f3.r0_2 titleStyle = ((b4_2) composer.j(localTypography)).h;
                         AppComponents.AppText(title, null, titleColor, 0L, s_2.q, 0L, null, 0L, 0, false, 1, 0, titleStyle,
                                 composer, 196608, 3072, 57306);
-                        AppComponents.AppText(AppComponents.localized("\u6309\u6d41\u91cf\u6216\u65f6\u957f\u9009\u62e9",
-                                "Choose data or duration", composer), null, ((l0_2) composer.j(localColors)).s, 0L, null, 0L,
-                                null, 0L, 0, false, 1, 0, ((b4_2) composer.j(localTypography)).o, composer, 0, 3072, 57338);
+                        String subtitleText = this.subtitle;
+                        // Each branch opens with its own composer.X call, and all three share the
+                        // p(false) after the if, so the group structure is the same whichever
+                        // subtitle is shown; the caller's subtitle opens an empty group.
+                        if (subtitleText != null) {
+                            composer.X(-1884236031);
+                        } else if (active) {
+                            composer.X(-1884235187);
+                            subtitleText = AppComponents.localized("\u7eed\u8d39\u6216\u66f4\u6362\u5957\u9910",
+                                    "Renew or change your plan", composer);
+                        } else {
+                            composer.X(-1884234342);
+                            subtitleText = AppComponents.localized("\u6309\u6d41\u91cf\u6216\u65f6\u957f\u9009\u62e9",
+                                    "Choose data or duration", composer);
+                        }
+                        composer.p(false);
+                        AppComponents.AppText(subtitleText, null, ((l0_2) composer.j(localColors)).s, 0L, null, 0L, null,
+                                0L, 0, false, 1, 0, ((b4_2) composer.j(localTypography)).o, composer, 0, 3072, 57338);
                         composer.p(true);
-                        SubscriptionSummary subscription = state.subscription;
                         String status;
-                        // A null subscription counts as not active, so it shows the second status
-                        // text.
-                        if (subscription != null && subscription.isActive()) {
+                        // The status uses the same active flag as the default subtitle, so a null
+                        // subscription shows the second status text.
+                        if (active) {
                             // Each branch opens with its own composer.X call, and both share the
                             // p(false) after the if.
                             composer.X(-1884233255);
@@ -203,12 +240,9 @@
                             status = AppComponents.localized("\u53ef\u9009\u5957\u9910", "Available", composer);
                         }
                         composer.p(false);
-                        SubscriptionSummary currentSubscription = state.subscription;
                         // An active subscription gives AppComponents.activeColor; anything else,
                         // including null, gives color.
-                        AppComponents.StatusBadge(status,
-                                currentSubscription != null && currentSubscription.isActive() ? AppComponents.activeColor : color,
-                                composer, 0);
+                        AppComponents.StatusBadge(status, active ? AppComponents.activeColor : color, composer, 0);
                         // This p(true) matches the row's b0 and comes after the badge, so the
                         // badge sits inside the row.
                         composer.p(true);
